The sign-in screen only checks that the email field is not empty. A mistyped address, or one with a stray trailing space, is still sent to the server and comes back as an unclear "email or password does not match" error. Such input should be caught locally, with the existing "type a valid email" message.

Today `getUser_2` reads the email from the adapter and accepts it if `email.length() > 0`. A blank or whitespace-padded entry and a string with no "@" both pass that test. Nothing is trimmed, and the request is built by calling `adapter.getEmail()` again. The server then gets the raw text and probably finds no matching user. In `userLoaded`, a null user with a working connection shows `getEmailOrPasswordDoesNotMatch`. That message points the user at the password when the real fault is a malformed address. It also costs a network call and a progress dialog.

I want to fix this where the input is already validated, not on the server-response side. `Messages` already has `getTypeValidEmail`, which is exactly the right text. So the check only needs to get stricter. Android's `Patterns.EMAIL_ADDRESS` is part of the platform the file already builds on, so it adds no new dependency. It only needs an import. It rejects empty strings on its own, so the separate length test can go. I trim the email before checking it, and I pass the trimmed value to `GetUser`, so the checked value is the one actually sent. The password is left untrimmed, because spaces may be a real part of it, and it is still hashed with `m.md5` as before.

Some examples. For " user@example.org " the current code sends the padded string and probably ends in the mismatch message. The new code sends "user@example.org". For "userexample" the current code does a full round trip. The new code stops at once: `gettingData` goes back to false and the "type a valid email" message appears, with no dialog. A valid address with an empty password still reaches `getTypeValidPassword`, unchanged.

A test should cover three cases. A malformed address must never trigger `GetUser` and must leave `gettingData` false. A padded valid address must be sent trimmed. An empty email must still show the email message rather than the password one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -211,11 +212,13 @@
 		gettingData = true;
 
 		// Obtener el correo electrónico y el password de los campos de texto:
-		String email = adapter.getEmail();
+		// (el correo se recorta para evitar espacios accidentales):
+		String email = adapter.getEmail().trim();
 		String password = adapter.getPassword();
 
-		// Verificar si el correo electrónico y el password son válidos:
-		if (email.length() > 0) {
+		// Verificar si el correo electrónico tiene un formato válido y si el
+		// password no está vacío, antes de consultar al servidor:
+		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			if (password.length() > 0) {
 
 				// Mostrar el indicador  de progreso y el progress bar:
@@ -229,8 +232,7 @@
 				pg.show();
 
 				// Acceder al servidor y obtener los datos del usuario:
-				new GetUser().execute(adapter.getEmail(),
-						m.md5(adapter.getPassword()));
+				new GetUser().execute(email, m.md5(password));
 
 			} else {
 				gettingData = false;
